The long-press chapter dialog is covered by one test that runs three unrelated situations in a row: a Macedonian chapter page, an English chapter page, and a page that is not a chapter. When an early step fails, the later situations are never checked. The coverage also has gaps. Nothing checks that the dialog's title follows the chapter that is open now, that the last cell of the grid opens the last chapter of the book, or that picking a chapter from an English page stays in that translation. Each situation should be its own test, and these gaps should be covered.

Today `longPressShowsTheBooksChaptersAndOpensOne` does three jobs. It opens `Simple-Genesis-1.html`, checks the title "Битие 1" and the 50 cells, then clicks position 2 and expects `Simple-Genesis-3.html`. It then moves to `BBE-John-3.html`, checks "John 3" and 21 cells, and closes the dialog. Last, it opens `Bible4Simple.html` and expects a toast instead of a dialog. These are three separate behaviours in one method. An assertion failure in the Genesis part hides whether the English page or the non-chapter page still work. The non-chapter case also depends on whatever state the earlier steps left behind.

Within each part the checks are thin. On the Genesis page only position 2 is tried, which is a cell near the start of the grid but not at either edge. An off-by-one in how a grid position maps to a chapter number would most likely show at the edges. Position 49 should be chapter 50, the last one Genesis has according to the comment about BibleBooks. The title is only ever checked on chapter 1 of Genesis and chapter 3 of John, each on a fresh page. So nothing shows that after moving to chapter 3 through the dialog, a new long press is titled "Битие 3" rather than keeping the old heading. On the English page the grid is only counted and closed, never used. The rule that a pick keeps the translation prefix is therefore only proven for the Simple pages.

I am splitting the method into three tests that share nothing. The Genesis test keeps its existing checks and then goes on from the chapter it just opened. A second long press there must be titled "Битие 3", still show 50 cells, and clicking position 49 must load `SIMPLE + "Simple-Genesis-50.html"` and dismiss the dialog. The John test keeps "John 3", the 21 cells and the close button. It then opens the dialog again and clicks position 0, which must load `BBE + "BBE-John-1.html"` and dismiss the dialog. The non-chapter test keeps its lines exactly as they are, including setting `Main_Activity.dialogCustomized` to null and the toast text check, only now in a method of its own.

The expected English URL follows the pattern both page families already show: prefix, book, chapter, with `BBE-John-3.html` sitting under `BBE` just as `Simple-Genesis-1.html` sits under `SIMPLE`. The navigation code probably builds the target from the current page's prefix, so a BBE page should go to a BBE page. That is exactly the behaviour worth pinning down, because a version that always built Simple URLs would pass the current test.

The repeated casts, `((TextView) dialog.findViewById(R.id.dialogText)).getText().toString().trim()` and `((GridView) dialog.findViewById(R.id.gridView))`, would appear many more times once each test opens the dialog more than once. I am moving them into two small helpers next to `chapterDialog`: one returns the trimmed title and one returns the grid. I considered a single helper that returns only the count. But the tests also click cells, so handing back the `GridView` serves both uses. `chapterDialog` itself stays as it is, because each call really does press again and read the new `dialogCustomized`.

Two examples show the difference. On `Simple-Genesis-1.html`, position 2 still gives `Simple-Genesis-3.html` as before. From there, the new second press must read "Битие 3", and position 49 must give `Simple-Genesis-50.html`. On `BBE-John-3.html` the present test stops after the close button. The new test continues, and position 0 must give `BBE-John-1.html`, with `dialogCustomized.isShowing()` false afterwards.

For edge cases, the dialog is opened again after being closed or after a pick. This relies on each long press building a fresh dialog and storing it in `Main_Activity.dialogCustomized`. The non-chapter check, which nulls that field and expects it to stay null, already assumes this. `performItemClick(null, position, id)` is used as the existing test uses it, with a null view, so the click listener must still not depend on the view. I keep the grid variable reassigned within the Genesis test instead of declaring a new one, since the old declaration is reused.

The verse-panel test does not change. The file comment at the top still describes what the file checks, and no import is needed, because `GridView`, `TextView` and `View` are already imported.

What the tests pin down after this: the title follows the page that is open now, both ends of the grid map to the right chapter, a pick keeps its translation prefix, and any pick or the close button dismisses the dialog. No existing assertion is dropped or loosened. Every old check still runs, now in the test for its own situation.

@@ -27,12 +27,20 @@
         return Main_Activity.dialogCustomized.getWindow().getDecorView();
     }
 
+    String dialogTitle(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString().trim();
+    }
+
+    GridView chapterGrid(View dialog) {
+        return dialog.findViewById(R.id.gridView);
+    }
+
     @Test
-    public void longPressShowsTheBooksChaptersAndOpensOne() {
+    public void longPressOnASimpleChapterShowsGenesisAndOpensAChapter() {
         open(SIMPLE + "Simple-Genesis-1.html");
         View dialog = chapterDialog();
-        assertEquals("Битие 1", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString().trim());
-        GridView grid = dialog.findViewById(R.id.gridView);
+        assertEquals("Битие 1", dialogTitle(dialog));
+        GridView grid = chapterGrid(dialog);
         // Genesis has 50 chapters in BibleBooks, so the grid has 50 cells, and position 2 is
         // chapter 3.
         assertEquals(50, grid.getAdapter().getCount());
@@ -40,14 +48,38 @@
         assertEquals(SIMPLE + "Simple-Genesis-3.html", loadedUrl());
         assertFalse(Main_Activity.dialogCustomized.isShowing());
 
+        // A second long press on the chapter just opened is titled with that chapter, still
+        // offers the whole book, and its last cell opens the last chapter.
+        dialog = chapterDialog();
+        assertEquals("Битие 3", dialogTitle(dialog));
+        grid = chapterGrid(dialog);
+        assertEquals(50, grid.getAdapter().getCount());
+        grid.performItemClick(null, 49, 49);
+        assertEquals(SIMPLE + "Simple-Genesis-50.html", loadedUrl());
+        assertFalse(Main_Activity.dialogCustomized.isShowing());
+    }
+
+    @Test
+    public void longPressOnAnEnglishChapterShowsJohnAndStaysInThatTranslation() {
         open(BBE + "BBE-John-3.html");
-        dialog = chapterDialog();
-        assertEquals("John 3", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString().trim());
+        View dialog = chapterDialog();
+        assertEquals("John 3", dialogTitle(dialog));
         // John has 21 chapters in BibleBooks.
-        assertEquals(21, ((GridView) dialog.findViewById(R.id.gridView)).getAdapter().getCount());
+        GridView grid = chapterGrid(dialog);
+        assertEquals(21, grid.getAdapter().getCount());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(Main_Activity.dialogCustomized.isShowing());
 
+        // Opening it again and picking the first cell opens chapter 1 of the same translation.
+        dialog = chapterDialog();
+        grid = chapterGrid(dialog);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(BBE + "BBE-John-1.html", loadedUrl());
+        assertFalse(Main_Activity.dialogCustomized.isShowing());
+    }
+
+    @Test
+    public void longPressOffAChapterBuildsNoDialogAndShowsAToast() {
         open("file:///android_asset/Bible/Bible4Simple.html");
         // Setting the field to null first proves that no dialog is built for a page that is not a
         // chapter.
